In the program group tree, entries with extra settings get a footnote number when the renderer has no owner, and the same entries are collected so the numbers can be matched to them. Both depend on how often an entry is drawn. Drawing the same entry again gives it a new, higher number, lists it a second time and pushes up the numbers of entries that come later. An entry should keep the number it got the first time and be listed only once, in the order of first drawing. Which entries qualify and the rest of the label text should stay as they are.

When getOwner() is null and an entry has extra settings, the label code calls entries.add(entry) and then prints entries.size() as the footnote number. Nothing checks whether the entry is already in the list. So the number does not really belong to the entry: it counts how many times any marked entry has been drawn by this renderer so far.

That only works if every node is drawn exactly once. A cell renderer is a poor place for such an assumption, because the label of a node can be built for measuring as well as for painting, and any second pass over the tree builds it again. I know that ProgramGroupTreeView makes a renderer with a null owner and reads getEntries() from it, presumably to explain the numbers somewhere. Whether it ever asks for the same node twice is something I still have to check, but the contract should not hang on it.

Take two URL entries with an icon file each, A and B, and draw A, A, B. Today the first drawing of A shows (1) and the second shows (2), B shows (3), and the list holds A, A, B. The comment on the field says that the entry marked (n) is at index n-1, and that is literally still true, but A now has two numbers, and anything written out from the list repeats it. With the new lines A shows (1) both times, B shows (2), and the list holds A, B.

A second pass makes it plainer. Draw A, B and then A, B again: at present the second pass shows (3) and (4), so the labels no longer start at one and the list has four elements for two entries. After the change the second pass shows (1) and (2) again and the list still has two elements. When every marked entry is drawn once, as in a single clean walk, both versions give the same numbers and the same list.

The fix is to look the entry up before appending it. I put this in footnoteNumber, which walks the list, returns i + 1 when it finds the entry, and otherwise appends it and returns the new size. The size is still read after the add, so the first marked entry keeps showing (1), and an entry found at index 0 gives 1 as well. Both ways out of the method therefore agree on the relation between number and index that the field comment promises.

I compare with == and not with indexOf. indexOf goes through equals, and I do not want the numbering to depend on whether the config classes define it by value. Two separate links with the same name, URL and icon are still two entries in the tree, and today they get two numbers. Under a value comparison they could collapse into one, which would be a new fault in place of the old one. Identity matches the question being asked, namely whether this very entry was drawn before.

I also considered an identity map from entry to number kept beside the list. It would make the lookup faster, but it would be a second record of the same fact. The list is handed out by getEntries() as it is, so a caller could empty it to start a fresh count, and a map would then go on giving old numbers. Scanning the list keeps it as the only source. A program group is likely to hold a small number of entries, so the linear search costs nothing that matters. Clearing the list at the start of each pass is no option either, since the label code sees one node at a time and does not know where a pass begins.

The condition that decides on a marker deserves attention too. It lives in a local called noLabel, which is true exactly when a marker is wanted, so the name says nearly the opposite of what it does, and it is set in the middle of building the detail text. Since the marker line is being rewritten anyway, I move the condition into hasExtraSettings and leave the rules alone: an icon file for URL links, an icon file or a non-empty argument string for files, and nothing for any other type. One small effect is that these getters are now read only when the owner is null, because the owner check comes first; the flag had no other use in this code.

If the settings of an entry change between two drawings, the marker follows the current settings, as it does now. An entry that loses its icon file after being numbered shows no marker but stays in the list, so the numbers of the others do not move. I prefer that to removing it, since removal would shift every later entry and break labels that are already drawn. If it gains the icon again, it gets its old number back.

The comments have to follow. The opening comment says that an entry is appended and numbered, which would now be true only of the first drawing, so it should say that the number is kept afterwards. The comment on the field should state that each entry goes in at most once, and getEntries() deserves a line on the order and on the absence of repeats, since that is what a caller relies on. The method still returns the same live list with the same type.

A test should build a renderer with a null owner, draw A, A, B and check the markers (1), (1), (2) and a list of exactly A and B. It should also draw two distinct entries with identical settings and expect two numbers, and draw an entry without extra settings and expect no marker and no list element. A file entry with only arguments, and one with only an icon file, would pin down that the moved condition still gives the same answers.

@@ -2,8 +2,9 @@
  * Draws each node of the program group tree as a styled label with an icon. Entry nodes show their
  * simple name, followed by grey details: the URL for links, or the target path and an
  * administrator flag for files. Launcher nodes show the launcher icon, their name and the launcher
- * path. When getOwner() is null, an entry with extra settings is appended to the shared entries
- * list and gets a superscript number equal to its position in that list.
+ * path. When getOwner() is null, an entry with extra settings gets a superscript number equal to
+ * its position in the shared entries list. It is appended to that list when it is first drawn and
+ * keeps its number each time it is drawn again.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
 
@@ -28,8 +29,8 @@
     public static final Icon webIcon = InstallerGui.loadIcon("web_16.png");
 
     /**
-     * Only appended to here; the entry marked (n) is at index n-1, which lets a caller match the
-     * numbers to the entries.
+     * Only appended to here, and each entry at most once, however often its node is drawn. The
+     * entry marked (n) is at index n-1, which lets a caller match the numbers to the entries.
      */
     private List<ProgramGroupEntryConfig> entries = new ArrayList<ProgramGroupEntryConfig>();
 
@@ -37,6 +38,10 @@
         super(tree);
     }
 
+    /**
+     * The entries that have a footnote number so far, in the order in which they were first drawn.
+     * No entry is listed twice.
+     */
     public List<ProgramGroupEntryConfig> getEntries() {
         return entries;
     }
@@ -48,12 +53,9 @@
             setIcon(iconFor(entry));
             b.add(entry.getSimpleName());
 
-            boolean noLabel = false;
             if (entry instanceof ProgramGroupUrlConfig) {
                 ProgramGroupUrlConfig url = (ProgramGroupUrlConfig) entry;
-                // For URL links, only an icon file counts as an extra setting.
                 b.add(" (" + url.getUrl() + ")", DEFAULT_TEXT_COLOR);
-                noLabel = url.getIconFile() != null;
             } else if (entry instanceof ProgramGroupFileConfig) {
                 ProgramGroupFileConfig file = (ProgramGroupFileConfig) entry;
                 File target = file.getTarget();
@@ -63,16 +65,11 @@
                     if (file.isRunAsAdministrator()) b.add(", run as administrator", DEFAULT_TEXT_COLOR);
                     b.add(")", DEFAULT_TEXT_COLOR);
                 }
-                // For files, an icon file or a non-empty argument string counts as an extra
-                // setting.
-                noLabel = file.getIconFile() != null || file.getArguments().length() > 0;
             }
             // entries with additional settings get a numbered footnote marker
-            if (getOwner() == null && noLabel) {
-                entries.add(entry);
+            if (getOwner() == null && hasExtraSettings(entry)) {
                 b.add(" <sup><b>(");
-                // The number is read after the add, so the first marked entry shows (1).
-                b.add(String.valueOf(entries.size()));
+                b.add(String.valueOf(footnoteNumber(entry)));
                 b.add(")</b></sup>");
             }
         } else if (node instanceof FileNode) {
@@ -84,6 +81,37 @@
             // "bin/app" on a system that uses "/".
             b.add(" (" + config.getLauncherPath(false).replace('\\', File.separatorChar).replace('/', File.separatorChar) + ")", DEFAULT_TEXT_COLOR);
         }
+    }
+
+    /**
+     * For URL links, only an icon file counts as an extra setting. For files, an icon file or a
+     * non-empty argument string does. Other entry types have no extra settings.
+     */
+    private boolean hasExtraSettings(ProgramGroupEntryConfig entry) {
+        if (entry instanceof ProgramGroupUrlConfig) {
+            return ((ProgramGroupUrlConfig) entry).getIconFile() != null;
+        } else if (entry instanceof ProgramGroupFileConfig) {
+            ProgramGroupFileConfig file = (ProgramGroupFileConfig) entry;
+            return file.getIconFile() != null || file.getArguments().length() > 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The footnote number of the entry, counted from 1. An entry without a number is appended to
+     * the entries list and takes the next one. Entries are compared by identity, so two separate
+     * entries with the same settings get separate numbers.
+     */
+    private int footnoteNumber(ProgramGroupEntryConfig entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i + 1;
+            }
+        }
+        entries.add(entry);
+        // The size is read after the add, so the first marked entry shows (1).
+        return entries.size();
     }
 
     /**
